Programmes that are neither playing nor upcoming are always shown at half opacity in the guide row. A screen where those programmes still matter, or where faded text is hard to read, has no way to choose another level. Let the code that owns a row set that opacity from 0 to 1, including for a row already on display. Playing and upcoming rows stay fully opaque, and half opacity remains the default.

Today setModel decides the opacity in a single expression: 1f when the model is currently playing or is a future item, and a literal 0.5f for everything else. That literal is the whole problem. It fades the entire row, text included, and a screen that wants ended programmes to read more clearly can only write to the view's alpha from outside. The next setModel call then overwrites that value with 0.5f, so the workaround does not last.

I want the level to be a property of the view, endedItemAlpha, defaulting to 0.5f. Putting it on the model would mix presentation into programme data, and an extra parameter on setModel would push a display choice into every binding call. EpgItemViewModel creates the view with just a context and calls setModel with just the model, so a property with a default leaves both calls compiling and producing the same opacity as now. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The order of calls matters. If the property only stored a number, setting it after setModel would have no visible effect until the next bind. The setter therefore reapplies the opacity when a model is present, and setModel goes through the same private helper, so the rule about which rows fade exists once. With no model yet, the setter just stores the value and the first setModel picks it up. Take an ended item. At present it gets 0.5f whatever the caller prefers; with endedItemAlpha set to 0.8f it gets 0.8f, whether that happens before or after the model arrives. A future item gets 1f both now and afterwards, even with the property at 0.8f.

Values outside 0 to 1 have no sensible meaning as an opacity, so I reject them with require instead of clamping, which would hide a caller's mistake. A value such as 1.5f throws IllegalArgumentException and leaves the stored level alone, because the check runs before the assignment; NaN fails the same range check. Both ends are allowed: 1f turns fading off, and 0f makes such a row invisible though it still takes up its space. The setting belongs to the view and not the item, so a reused view keeps it for the next model. That is worth stating in the property's comment, since list rows are probably recycled and a caller that wants different levels must set it on each bind.

The header comment promises half opacity for any other item, which becomes only the default, so it has to be reworded. A test should pin down the 0.5f default for an ended item, a custom level set both before and after setModel, full opacity for playing and future items under a custom level, and the rejection of an out-of-range value with the earlier level still in force.

@@ -3,7 +3,7 @@
  * and padding from an EpgItemModel, and keeps the model for onDraw and for clicks. A currently
  * playing item gets the highlight colour and background, a visible progress bar, full opacity and
  * a vertical line drawn at its left edge. A future item is fully opaque, and any other item is
- * drawn at half opacity.
+ * drawn at endedItemAlpha, which is half opacity unless the owner of the view sets it.
  */
 package nl.pelvelor.sport1.ui.epg.epoxy
 
@@ -33,6 +33,19 @@
 
     private var model: EpgItemModel? = null
 
+    /**
+     * Opacity of a row whose item is neither currently playing nor in the future, from 0
+     * (invisible) to 1 (fully opaque). A new value also applies to the item already shown. It
+     * belongs to the view and not to the model, so a reused view keeps it for its next item.
+     */
+    var endedItemAlpha: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "endedItemAlpha must be between 0 and 1, but was $value" }
+            field = value
+            // Without a model there is nothing to fade yet; setModel applies the value later.
+            model?.let { applyAlpha(it) }
+        }
+
     init {
         // The layout is inflated with this view as its parent, so its views become this view's
         // children.
@@ -51,11 +64,15 @@
         setBackground(ContextCompat.getDrawable(context, if (model.isCurrentlyPlaying) DrawableResources.drawable_d else DrawableResources.drawable_c))
         binding.progressBar.visibility = if (model.isCurrentlyPlaying) View.VISIBLE else View.INVISIBLE
         binding.progressBar.progress = model.currentlyPlayingProgress
-        // For example, an item that has ended and is not playing gets 0.5.
-        alpha = if (model.isCurrentlyPlaying || model.isFutureItem) 1f else 0.5f
+        applyAlpha(model)
         resources.getDimensionPixelOffset(if (model.isCurrentlyPlaying) DimenResources.dimen_b else DimenResources.dimen_b).apply {
             setPadding(paddingLeft, this, paddingRight, this)
         }
+    }
+
+    private fun applyAlpha(model: EpgItemModel) {
+        // For example, an item that has ended and is not playing gets endedItemAlpha.
+        alpha = if (model.isCurrentlyPlaying || model.isFutureItem) 1f else endedItemAlpha
     }
 
     override fun onDraw(canvas: Canvas) {
